CardListViewModel loses its place when a request fails. A failed load more still counts its page as read, so the next onLoadMore skips that page, and a failed reload leaves the position at the start although the caller may still hold the older cards. Let a caller report the failure of the latest request through onRequestFailed(), which returns paging to where it was before that request. Also let a caller repeat the latest request, whichever kind it was, through onRetry(context). Callers that use neither must see the same requests as today.

The position of the list lives in two places: currentPage for page mode, and the sinceId of the CardListInfo held in cardInfo for since_id mode. Every entry point changes that position before it knows whether the request works. createParams puts the page with currentPage++, so the counter has moved on by the time the repository receives the Bundle. onLoad and onReload also write DEFAULT_SINCE_ID and PAGE_BEGIN_INDEX first.

That is fine while every request succeeds. When a request fails, nothing in these functions takes the position back, because each of them simply returns the repository's LiveData. The caller learns about the failure from that LiveData, and the view model does not. The only remedy today is for the caller to assign currentPage and the cursor by hand, which means it has to know about the post-increment.

Take page mode with currentPage at 3 and a total of 31, which the comment in isEnd counts as 3 pages. onLoadMore sends page 3 and leaves currentPage at 4. If that request fails and the user scrolls again, the present code sends page 4, and the cards of page 3 never arrive. Moreover, if isEnd is asked about an earlier list with the same total at that moment, 4 > 3 reports the end although page 3 is missing.

With the new code, the same onLoadMore first remembers page 3, then sends it and moves currentPage to 4. When the caller reports the failure, currentPage goes back to 3. The next onLoadMore sends page 3 again, and isEnd evaluates 3 > 3, which is false, so the list is correctly still open.

Reload has the opposite problem. Suppose currentPage is 5 because four pages are loaded, and the user pulls to refresh. onReload sets currentPage to PAGE_BEGIN_INDEX, and createParams then advances it by one. If the request fails while the caller still holds the four old pages, the next onLoadMore asks for the page right after the first one, which is already there. Under the new code, the reported failure restores 5, and loading continues after the old cards. In since_id mode the same thing happens with the cursor, which the reload has overwritten with DEFAULT_SINCE_ID.

The neatest outcome would be for the view model to notice failures itself by watching the returned LiveData. I decide against that. It would tie this class to how Result represents an error, and it would need an observer or a wrapped LiveData whose timing differs from what callers receive now. An explicit onRequestFailed is a small contract, and the caller already has the result in hand when it needs to call it.

Another option is to advance currentPage only after a success, for example inside isEnd. That would turn a question into a state change, and it would break the meaning of the counter that isEnd relies on, since the comparison expects the page to be advanced already. A caller that skips isEnd for an empty list would also stop advancing. Keeping the post-increment and remembering the earlier position leaves the successful path exactly as it is.

All three entry points need the same bookkeeping, so I move it into one private function, beginRequest. It records the kind of request and the current position, goes back to the start if that kind requires it, and then calls createParams. The order matters, because the position has to be read before the reset and before the increment. The private enum RequestType carries the load type and whether the request starts from the beginning. The loadType field therefore has no further use, and createParams takes the value as a parameter under the same name.

The load types themselves do not change. onLoad and onReload still send LOAD_TYPE_1, onLoadMore still sends LOAD_TYPE_2, and each still calls the same repository function. DefaultCardListFragment calls onLoad, onLoadMore, onReload and isEnd, and all of these keep their signatures. Until that fragment reports its failures, it gets the same requests as now, so adopting the new functions there is a separate step.

onRetry is worth having beside onRequestFailed because a single "try again" view does not naturally know which request it replaces. It first restores the position and then calls onLoadMore, onReload or onLoad according to the recorded kind. Since it goes through the normal entry point, the position is remembered again, and a second failure can be undone in the same way. If nothing has been requested yet, it falls through to onLoad, which is the sensible first request.

A failure may be reported before the user taps retry, so both calls can follow one request. onRequestFailed therefore clears the remembered position after using it, which makes a second call do nothing. The recorded kind stays, so onRetry still knows what to repeat. Calling onRetry after a success would ask for the same page again, and the comment says that it is meant for a failed request.

Only the latest request can be undone. If a reload starts while a load more is still running, the remembered position belongs to the reload, and a late failure of the load more should not be reported. I state this in the comment instead of issuing tokens per request, which would make every caller more complicated. It still has to be checked whether fetchCardList can deliver a stored list first and an error afterwards, because a caller would then have to decide whether that counts as a failure.

The cursor needs one more decision. The sinceId I remember can be null, either because cardInfo has no value or because the field is null. In that case I leave the cursor alone when restoring. After a failed first load it then stays at DEFAULT_SINCE_ID, the value that onLoad sends for the start of the list anyway. A non-null cursor is written back to whatever CardListInfo cardInfo holds at that time.

Tests should use a fake repository that captures the Bundles. They should pin page 3 being sent twice around a reported failure, currentPage returning to 5 after a failed reload, and a since_id cursor surviving a failed reload. They should also check that onRetry reaches the same repository function with the same load_type for all three kinds, and that a second onRequestFailed changes nothing. Finally, a run of onLoad and several onLoadMore calls without any reported failure should send the same pages as it does today.

@@ -3,9 +3,10 @@
  * load, a load more or a reload, returning the repository's LiveData of Result<CardList>. Paging
  * works in one of two modes. In page mode, createParams sends currentPage and then advances it. In
  * since_id mode, the cursor is read from the CardListInfo held in cardInfo. onLoad and onReload
- * reset the page, load type and cardInfo's sinceId before building parameters, while onLoadMore
- * keeps them so that calls continue from the last page. isEnd compares against the page counter as
- * already advanced by createParams.
+ * reset the page and cardInfo's sinceId before building parameters, while onLoadMore keeps them so
+ * that calls continue from the last page. isEnd compares against the page counter as already
+ * advanced by createParams. The position held before the latest request is remembered, so that
+ * onRequestFailed can put it back and onRetry can send the same kind of request again.
  */
 package com.sina.wbsupergroup.adapter
 
@@ -60,7 +61,8 @@
 
     /**
      * In since_id mode, its sinceId is the cursor sent by createParams, and onLoad and onReload
-     * overwrite it. If no value has been posted, since_id is put as null.
+     * overwrite it, while onRequestFailed puts it back. If no value has been posted, since_id is
+     * put as null.
      */
     var cardInfo: MutableLiveData<CardListInfo> = MutableLiveData()
 
@@ -71,14 +73,26 @@
      */
     var pagingType: Int = 0
 
+    /**
+     * In page mode, the page that the next onLoadMore asks for.
+     */
     var currentPage = PAGE_BEGIN_INDEX
-    private var loadType = LOAD_TYPE_1
-
-    private fun createParams(): Bundle {
+
+    /**
+     * Kind of the latest request, or null before the first one.
+     */
+    private var lastRequest: RequestType? = null
+
+    /**
+     * Position before the latest request, or null if there is nothing to put back.
+     */
+    private var positionBeforeRequest: ListPosition? = null
+
+    private fun createParams(loadType: String): Bundle {
         return Bundle().apply {
             if (pagingType == PAGING_TYPE_PAGE) {
                 // The post-increment sends the current page and leaves currentPage pointing at the
-                // following one.
+                // following one, unless onRequestFailed takes the step back.
                 putInt("page", currentPage++)
                 putInt("count", PER_PAGE_COUNT)
             } else {
@@ -95,6 +109,10 @@
         }
     }
 
+    /**
+     * In page mode, a failed page counts as requested until onRequestFailed is called. After that,
+     * currentPage is the failed page again, so the list is not reported as ended before it arrives.
+     */
     fun isEnd(cardList: CardList): Boolean {
         if (pagingType == PAGING_TYPE_PAGE) {
             // Rounds total up to whole pages: a total of 31 gives 2 + 1 = 3 pages, while 30 gives
@@ -113,27 +131,60 @@
 
     }
 
+    /**
+     * Remembers the position before the reset and before createParams advances the page, then
+     * builds the parameters for a request of the given type.
+     */
+    private fun beginRequest(type: RequestType): Bundle {
+        lastRequest = type
+        positionBeforeRequest = ListPosition(currentPage, cardInfo.value?.sinceId)
+        if (type.fromStart) {
+            cardInfo.value?.sinceId = DEFAULT_SINCE_ID
+            currentPage = PAGE_BEGIN_INDEX
+        }
+        return createParams(type.loadType)
+    }
+
     fun onLoad(context: Context): LiveData<Result<CardList>> {
-        cardInfo.value?.sinceId = DEFAULT_SINCE_ID
-        this.currentPage = PAGE_BEGIN_INDEX
-        this.loadType = LOAD_TYPE_1
-        return repository.fetchCardList(createParams(), context)
+        return repository.fetchCardList(beginRequest(RequestType.LOAD), context)
     }
 
     /**
      * Does not reset currentPage or the sinceId, so successive calls request the next page and
-     * send load_type 2.
+     * send load_type 2. After onRequestFailed, the next call requests the failed page again.
      */
     fun onLoadMore(context: Context): LiveData<Result<CardList>> {
-        this.loadType = LOAD_TYPE_2
-        return repository.getMoreCardList(createParams(), context)
+        return repository.getMoreCardList(beginRequest(RequestType.LOAD_MORE), context)
     }
 
     fun onReload(context: Context): LiveData<Result<CardList>> {
-        cardInfo.value?.sinceId = DEFAULT_SINCE_ID
-        this.currentPage = PAGE_BEGIN_INDEX
-        this.loadType = LOAD_TYPE_1
-        return repository.fetchRemoteCardList(createParams(), context)
+        return repository.fetchRemoteCardList(beginRequest(RequestType.RELOAD), context)
+    }
+
+    /**
+     * Puts the position back to where it was before the latest request. Call it only when that
+     * request has failed, not for an older one. A second call for the same request does nothing.
+     */
+    fun onRequestFailed() {
+        val position = positionBeforeRequest ?: return
+        positionBeforeRequest = null
+        currentPage = position.page
+        if (position.sinceId != null) {
+            cardInfo.value?.sinceId = position.sinceId
+        }
+    }
+
+    /**
+     * Repeats the latest request from the position it started at, whether or not onRequestFailed
+     * has been called for it. Meant for a failed request; without any request it is a first load.
+     */
+    fun onRetry(context: Context): LiveData<Result<CardList>> {
+        onRequestFailed()
+        return when (lastRequest) {
+            RequestType.LOAD_MORE -> onLoadMore(context)
+            RequestType.RELOAD -> onReload(context)
+            else -> onLoad(context)
+        }
     }
 
     /**
@@ -143,4 +194,18 @@
         pagingType = if (value.isNullOrEmpty()) PAGING_TYPE_PAGE else PAGING_TYPE_SINCE_ID
     }
 
+    /**
+     * Place in the list for both paging modes.
+     */
+    private class ListPosition(val page: Int, val sinceId: String?)
+
+    /**
+     * The load_type to send, and whether the request goes back to the start of the list.
+     */
+    private enum class RequestType(val loadType: String, val fromStart: Boolean) {
+        LOAD(LOAD_TYPE_1, true),
+        LOAD_MORE(LOAD_TYPE_2, false),
+        RELOAD(LOAD_TYPE_1, true)
+    }
+
 }
